The picture chooser forgets the user's work when the system destroys and recreates the screen, for example after the app has been in the background. It starts again from the data it was first opened with, so ticks made or removed since then can be lost, along with the order of picking and the hidden bars. Submitting then returns the wrong pictures. A recreated chooser should come back with the same ticks, the same chosen pictures in the same order, the same page and the same bar visibility. A first opening should behave as it does today.

The chooser holds its working state only in fields. mChooseList is the chosen set, each model carries its own chosen flag, mChoosePosition is the page and isFullScreen says whether the bars are hidden. onCreate receives a Bundle, but it calls initViews without handing that Bundle on, and I find nothing here that stores these fields either.

So each creation of the screen runs the same path. The list is copied into mDataList, findPosition is called with the clicked file path, and its result becomes mChoosePosition. As the comment on that call says, findPosition also scans the list to rebuild mChooseList. For a first opening that is right. For a recreation it is wrong, because the picks now differ from what the caller sent.

The loss is surest after the process has been killed, because the models are then unpacked afresh with the flags they had when the caller launched the screen. After a plain rotation the result is murkier. The Intent may still hold the very objects that were ticked, so some flags can survive by accident. Even then mChooseList is rebuilt by a scan, so the order in which the user picked is gone. I do not want the outcome to depend on which of the two happened.

The first decision is what to store. The obvious choice is to put mDataList and mChooseList into the Bundle as parcelable lists, as the results already do. I decide against it for two reasons. The list can be a whole album, and saved state should be small. The second reason is identity: two separately parcelled lists come back as different objects for the same picture, while the class comment says pickPicture changes both the model's flag and mChooseList. Those two only stay in step if both lists share the same models.

The Intent is delivered again on recreation, so the pictures themselves need no second copy. I store one boolean per picture and one int per chosen entry, the int being an index into mDataList. On the way back the indexes are looked up in the freshly copied list, so mChooseList again refers to the same objects as mDataList, and later ticks work on one model.

Flags alone look as if they should be enough, with the chosen list derived from them. They are not, for two reasons. The order would collapse into list order, and the submit result is the chosen list itself, so the caller would notice. Also, a start without a file path counts every picture as chosen whatever its flag says, so the two can legitimately disagree. Saving both reproduces the state exactly and leaves that start rule alone.

When I turn chosen models into indexes I compare with == and not with indexOf. PictureModel may define equality by url, which I would have to check, and then two entries for the same file could map to the wrong one. Identity is exact, since the chosen entries are drawn from the data list. The nested loop is quadratic at worst, which is acceptable for an operation that runs only when the screen is being stopped.

Take four pictures a, b, c and d, opened on b, with only a flagged by the caller. The user unticks a, ticks d, swipes to b and ticks it, then returns to d. The chosen list is d, b and the page index is 3. If the process dies now, the present lines call findPosition for b, which gives index 1, and the chosen list is rebuilt as just a. The title is first set to "2/4", and submitting would return a picture the user has deselected.

With the new lines the saved flags are false, true, false, true, the saved chosen indexes are 3 and 1, and the saved position is 3. restoreState writes the flags onto the fresh models, fills mChooseList with d and then b, and sets mChoosePosition to 3. The title is built as "4/4", the tick is taken from d, and refreshBottom runs with two chosen pictures.

The pager probably also restores its own page through the view hierarchy, a little later in startup. That does not make the saved position redundant, because the title, the tick and the current model are set directly in initViews from mChoosePosition. With the index restored there, they are right from the start, and the pager's own value should agree with it.

The hidden bars need a small rearrangement. Today the visibility code sits inside the tap handler, right after isFullScreen is flipped, so it cannot be used without toggling. I move it into applyFullScreen, which only makes the views match the field. The tap handler flips and applies, while initViews applies only when the restored value is true. In preview mode the tap never flips the field, so it stays false, the saved value is false too, and the header that mode hides is not brought back.

Several edges need care. A null Bundle means a first opening, so restoreState returns false and findPosition runs as before. An empty data list goes to onInitError, and nothing is saved for it. A null entry in the list is saved as an unset flag and skipped when flags are written back. If the number of flags differs from the list size, the indexes cannot be trusted, so the whole saved state is ignored and the normal start applies. The flags and indexes are written together, so a matching size also keeps every index in range.

For callers nothing changes in the contract. SinglePickActivity passes the list, the file path, a limit of 1 and the preview flag, and those extras are still read by the same code. The limit needs no saving because it too comes from the Intent. The result codes and keys are untouched. What a caller can notice is only that a submit after a recreation carries the user's real picks, and that the whole list returned on back has the flags as the user left them.

A test should drive the screen through a save and a recreation with freshly unpacked models, because reusing the same objects could hide the fault. It should check the four-picture case above for flags, chosen order and title, then untick one picture after the restore and confirm that it leaves the chosen list, which pins down the shared identity. Two more cases are worth having: a start without a file path with no flags set, where all pictures must still be chosen after recreation, and a screen recreated with its bars hidden, where one tap must bring them back.

@@ -6,6 +6,8 @@
  * pickPicture changes both the model's flag and mChooseList, and refreshBottom mirrors the count
  * on the submit button. Results leave through clickBack (whole list, RESULT_OK), clickSubmitButt
  * (chosen list, code 91) or choose (one model, code 91).
+ * onSaveInstanceState stores the flags, the chosen order, the page and the bar state; when the
+ * screen is recreated, restoreState brings them back in place of findPosition.
  */
 package com.cyrotia.fleet.picker;
 
@@ -45,6 +47,13 @@
   public static final String INTENT_EXTRA_MAXPICK = "maxpicknum";
   public static final String INTENT_EXTRA_PREVIEW_PIC = "previewPic";
   public static final String INTENT_CURRENT_FILEPATH = "filePath";
+
+  // Keys of the saved state. Pictures are saved as indexes into the list from the Intent, which
+  // is delivered again on recreation, so the state stays small.
+  private static final String STATE_FLAGS = "state_flags";
+  private static final String STATE_CHOSEN = "state_chosen";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_FULL_SCREEN = "state_full_screen";
 
   @InjectView(R.id.viewpager)
   PictureViewPager mViewPager;
@@ -94,10 +103,10 @@
       ViewUtils.gone(mSinglePicBottomLayout);
       ViewUtils.visible(mCommonHeaderView, mBottomLayout);
     }
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     mHeaderLeftTitle.setText(getString(R.string.back));
     //choose View
     mPicSelectView = new PicSelectView(mActivity);
@@ -118,9 +127,11 @@
     if (dataList != null && !dataList.isEmpty()) {
       mDataList.clear();
       mDataList.addAll(dataList);
-      // findPosition must run after mDataList is filled, since it scans that list to rebuild
-      // mChooseList.
-      mChoosePosition = findPosition(clickFilePath);
+      // Both ways of finding the start page must run after mDataList is filled, since they use
+      // that list to rebuild mChooseList. The Intent only decides when there is no saved state.
+      if (!restoreState(savedInstanceState)) {
+        mChoosePosition = findPosition(clickFilePath);
+      }
       mViewPager.setPageMargin(calculateViewPagerPageMargin());
       mViewPager.setOnInterceptTouchListener(this);
       mViewPager.setOnPageChangeListener(this);
@@ -140,6 +151,10 @@
       mPicSelectView.setChoosed(mCurrentPictureModel.isChoosed());
       mHeaderCenterTitle.setText((mChoosePosition + 1) + "/" + mDataList.size());
       refreshBottom();
+      // Only a restored screen can already be full screen here.
+      if (isFullScreen) {
+        applyFullScreen();
+      }
     } else {
       onInitError(true);
     }
@@ -190,16 +205,79 @@
   public void onPhotoViewClick() {
     if (!previewPic) {
       isFullScreen = !isFullScreen;
-      if (isFullScreen) {
-        mCommonHeaderView.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
-        mContentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-      } else {
-        mCommonHeaderView.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mContentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
-    }
+      applyFullScreen();
+    }
+  }
+
+  /**
+   * Makes the bars match isFullScreen without changing it.
+   */
+  private void applyFullScreen() {
+    if (isFullScreen) {
+      mCommonHeaderView.setVisibility(View.GONE);
+      mBottomLayout.setVisibility(View.GONE);
+      mContentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    } else {
+      mCommonHeaderView.setVisibility(View.VISIBLE);
+      mBottomLayout.setVisibility(View.VISIBLE);
+      mContentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDataList.isEmpty()) {
+      return;
+    }
+    // A start without a file path counts every picture as chosen whatever its flag says, so the
+    // flags and the chosen list are saved separately.
+    boolean[] flags = new boolean[mDataList.size()];
+    for (int i = 0; i < flags.length; i++) {
+      PictureModel model = mDataList.get(i);
+      flags[i] = model != null && model.isChoosed();
+    }
+    int[] chosen = new int[mChooseList.size()];
+    for (int i = 0; i < chosen.length; i++) {
+      for (int j = 0; j < flags.length; j++) {
+        // Both lists hold the same objects, so identity finds the exact entry.
+        if (mDataList.get(j) == mChooseList.get(i)) {
+          chosen[i] = j;
+        }
+      }
+    }
+    outState.putBooleanArray(STATE_FLAGS, flags);
+    outState.putIntArray(STATE_CHOSEN, chosen);
+    outState.putInt(STATE_POSITION, mChoosePosition);
+    outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored, with mChooseList in its old order and pointing at
+   * the models of mDataList. Returns false and changes nothing when there is no saved state or it
+   * does not fit the current list.
+   */
+  private boolean restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    boolean[] flags = savedState.getBooleanArray(STATE_FLAGS);
+    int[] chosen = savedState.getIntArray(STATE_CHOSEN);
+    if (flags == null || chosen == null || flags.length != mDataList.size()) {
+      return false;
+    }
+    for (int i = 0; i < flags.length; i++) {
+      PictureModel model = mDataList.get(i);
+      if (model != null) {
+        model.setIsChoosed(flags[i]);
+      }
+    }
+    mChooseList.clear();
+    for (int index : chosen) {
+      mChooseList.add(mDataList.get(index));
+    }
+    mChoosePosition = savedState.getInt(STATE_POSITION);
+    isFullScreen = savedState.getBoolean(STATE_FULL_SCREEN);
+    return true;
   }
 
   @Override public PictureViewPager.InterceptType onTouchIntercept(float activatedX, float activatedY) {
